While a countdown runs, the teacher's timer window shows the time left in the same way from the first second to the last, and it looks no different once the time is up. A teacher busy with the class easily misses the end, and the timer stays in force until it is stopped. Make the last ten seconds stand out in a warning colour, and make the time blink once the countdown has run out, until the teacher stops it. Stopping brings back the normal look. The time texts and what the room receives must stay as they are.

The window redraws its time in showRemaining, which the ticker calls on every tick. That method does one thing: it works out what is left from running and the current time in seconds, formats it and puts it in timeText. Nothing there looks at how much is left. Fifty seconds, five seconds and none at all pass through the same statement and differ only in their digits.

That matters most at the end. As I read it, running is cleared in stop, and showRemaining itself never touches it. So when the time has run out, the model is still set, and the field comment says that +1 and start do nothing while it is set. The teacher has to press stop before setting up another countdown, yet the window gives no sign that this moment has come. The cause is simply that the remaining value is used once for the text and then thrown away.

I want three looks chosen from that value: plain while there is plenty of time, a warning colour for the last seconds, and a blink once the time is up. The natural place to choose is showRemaining, because it already has the value on every redraw. Keeping the remaining seconds in a local variable means that the text and the look come from a single reading of the clock and cannot disagree with each other at a boundary.

One alternative is to call stop automatically at zero. I decide against that, because stop also sends tool_timer_revoke to the room, and revoking a finished timer without the teacher asking would change what everyone else sees. Clearing running without the broadcast would be worse: the teacher's window would consider itself idle while the room might still hold the timer. A purely local visual cue leaves both messages and the meaning of running untouched.

Another option is a sound or a separate label. A label probably needs a new id and string in the resources, and a sound could end up in the lesson's audio. Changing the colour and alpha of the existing TextView needs neither, and it sits exactly where a teacher checking the time is already looking.

For the boundaries I choose ten seconds, inclusive. With 11 seconds left, the present code sets the formatted text and nothing else, and the new code does the same while keeping the normal colours. With 10 left, the present code again only sets the text, whereas the new code also turns it red, since 10 is not greater than ENDING_SECONDS but is greater than 0. The text passed to timeText is the same in both cases.

At 0 the last branch applies. It keeps the warning colour and flips the alpha between 1 and 0.3 on each call, so the first redraw at zero dims the digits, the next brings them back, and so on for as long as ticks arrive. I test for anything not above zero instead of equality, because I would still have to check whether TimerValues.remaining clamps at zero or goes negative, and this way either answer works. Flipping from the view's current alpha also spares me a separate blink flag that would have to be reset.

The looks have to be reversible. The device clock can be set back during a countdown, which makes the remaining time grow again, so every branch sets both the colour and the alpha instead of relying on what the previous tick left behind. In particular the warning branch puts the alpha back to 1; otherwise a jump from zero to five seconds could leave the digits dimmed until the time ran out again.

stop needs the same care. It writes the chosen length back into timeText, and without a reset that length would appear in red, possibly at 0.3 alpha, if stop is pressed at the end. So stop restores the plain look just before it sets the text. The ticker is already disposed at that point, so no later tick should colour it again. If stop returns early because nothing is running, there is nothing to restore.

To restore the normal colours I have to know them. I don't want to hardcode a value that belongs to whatever styles the text, so I read getTextColors straight after the TextView is created, before anything else can recolour it. It returns a ColorStateList, which keeps any per-state colours. The field has no initializer on purpose: the view is probably built while the superclass constructor runs, and an explicit initial value would then be assigned afterwards and wipe out what was stored. I note that beside the field, since it is an easy mistake to make later.

SyncContainer opens this window either with nothing or with a timer model that already exists. In the second case the countdown may be near its end or past it. Because the look is derived from the remaining value alone, and not from having watched the countdown pass ten, the first redraw with such a model already shows the right state. The constructors keep their signatures, so neither of those calls has to change.

A test should pin down the boundary at 11, 10, 1 and 0 seconds left, checking colour and alpha each time, and that two successive redraws at zero give different alphas. It should also stop a finished timer and check that the chosen length comes back in the original colours at full alpha, and that the broadcasts are still just the start and the revoke. Whether the red reads well against the window's background is something I would judge by eye on a device.

@@ -3,11 +3,15 @@
  * is the chosen length and can only change while running is null. start builds a timer model from
  * that length and the current time, broadcasts it and begins ticking. stop clears running,
  * disposes the ticker, broadcasts the revoke and shows the chosen length again. running is also
- * the guard that keeps start and stop from acting twice.
+ * the guard that keeps start and stop from acting twice. The look of the time follows the seconds
+ * left: plain at first, a warning colour near the end, and blinking once the time is up. Running
+ * out does not stop the timer: running stays set, and the time blinks, until the teacher presses
+ * stop, which also brings the plain look back.
  */
 package com.baijiayun.groupclassui.window.toolbox.timer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,18 @@
  */
 public class TeacherTimerWindow extends BaseWindow {
     private static final long DEFAULT_SECONDS = 60;
+    /** From this many seconds left on, the time is shown in the warning colour. */
+    private static final long ENDING_SECONDS = 10;
+    private static final int ENDING_COLOR = 0xFFE53935;
+    /** The alpha of the time in the dim half of the blink. */
+    private static final float TIME_UP_DIM_ALPHA = 0.3f;
 
     private TextView timeText;
+    /**
+     * The colours timeText was created with, to go back to after a countdown. Set in onCreateView,
+     * so it must not get an initializer here, which could overwrite it.
+     */
+    private ColorStateList normalColors;
     private long totalSeconds;
     /**
      * The timer now running in the room, or null when none runs; while it is set, +1 and start do
@@ -61,6 +75,8 @@
     protected View onCreateView(Context context) {
         ToolWindowViews views = new ToolWindowViews(context, context.getString(R.string.gc_timer_title));
         timeText = views.addText(R.id.gc_timer_time, "");
+        // Read before any countdown can recolour the text.
+        normalColors = timeText.getTextColors();
         views.addButton(R.id.gc_timer_add_minute, "+1", v -> {
             if (running == null) {
                 // Each press adds a minute: two presses from the default give 180 seconds, shown
@@ -93,6 +109,8 @@
         running = null;
         LPRxUtils.dispose(ticker);
         iRouter.getLiveRoom().sendBroadcast("tool_timer_revoke", new com.google.gson.JsonObject(), true);
+        // The countdown may have left the text coloured or dimmed.
+        showPlain();
         timeText.setText(TimerValues.format(totalSeconds));
     }
 
@@ -105,8 +123,38 @@
                 .subscribe(t -> showRemaining());
     }
 
+    /**
+     * Redraws the time left and picks its look from the same value, so a window opened late in a
+     * countdown looks right at once.
+     */
     private void showRemaining() {
-        if (timeText != null) timeText.setText(TimerValues.format(TimerValues.remaining(running, System.currentTimeMillis() / 1000)));
+        if (timeText == null) return;
+        long remaining = TimerValues.remaining(running, System.currentTimeMillis() / 1000);
+        timeText.setText(TimerValues.format(remaining));
+        if (remaining > ENDING_SECONDS) {
+            showPlain();
+        } else if (remaining > 0) {
+            showEnding();
+        } else {
+            showTimeUp();
+        }
+    }
+
+    private void showPlain() {
+        timeText.setTextColor(normalColors);
+        timeText.setAlpha(1f);
+    }
+
+    private void showEnding() {
+        timeText.setTextColor(ENDING_COLOR);
+        // The clock may have been set back while the time was blinking.
+        timeText.setAlpha(1f);
+    }
+
+    /** Each call flips between full and dim, so the ticks make the time blink. */
+    private void showTimeUp() {
+        timeText.setTextColor(ENDING_COLOR);
+        timeText.setAlpha(timeText.getAlpha() < 1f ? 1f : TIME_UP_DIM_ALPHA);
     }
 
     @Override
